In the rewards-hub card, some sizes are tied together by accident. The corner radius is also the value passed along with the title, and the space above the card is also the row's vertical padding. Rounding the corners more would therefore shift the title too, and nothing in the layout warns of this. Rework the drawing so that each size can be changed without moving anything else, and so that the card's look, the icon, the title and the arrow can each be read separately. The card must look and behave exactly as it does today.

The drawing code keeps two local floats, `spacing` at 10 and `cornerRadius` at 12, and each does two unrelated jobs. `spacing` is the height of the spacer above the card and also the last argument of `PaddingModifiers.symmetric` for the row. `cornerRadius` shapes the card through `CornerShapes.rounded`, and much further down it is also the first argument of `ComposeHelpers.spacerThenString`. A comment there already admits the reuse, which tells me the sharing surprises readers.

The cause is that the values happen to be equal, not that they mean the same thing. A corner radius and a distance beside the title are separate design decisions. Sharing a local is harmless while both are 12, but it turns a one-value tweak into a two-place change. The other sizes are bare numbers inside calls: 20 for the row padding, 44 for the icon and 8 for the gap before the arrow.

A concrete case makes it clear. Suppose someone wants rounder corners and sets `cornerRadius` to 16. With the present lines, `spacerThenString` also receives 16, so the title probably sits further from the icon. With separate values, `CARD_CORNER_RADIUS` becomes 16 while `ICON_TITLE_GAP` stays 12, and the title call receives what it receives now.

The spacer works the same way. Raising `spacing` from 10 to 14 today hands 14 to the spacer above the card and 14 to the row padding, so the card grows as well as moving down. Afterwards, `TOP_SPACING` can be 14 while `ROW_VERTICAL_PADDING` is still 10. With the values untouched, both calls receive 10, as they do now.

I could simply add a third and fourth local beside the existing ones. That would break the sharing, but the numbers would stay scattered through a long body in which the icon, title and arrow run into each other. Constants at the top of the class put all seven sizes in one place, and small private methods let each part of the card be read alone. Moving the whole row into its own method is another option, but the node setup between the row modifier and the content depends on its order, and I gain nothing by disturbing it.

Order is the main thing to protect. These calls all work against the same `restarted` composer, and Compose ties remembered state to the sequence of calls, so I keep that sequence as it is. The top spacer still comes first, then the card modifier is built before the click handling. Inside the row, the painter is loaded before the icon colour is read, the title string comes before the text style, the 8-unit spacer follows the text, and the arrow comes last. The new methods are plain static calls that take the same composer and open no group of their own.

The types need some care too. `CornerShapes.rounded` receives a float today, and it may well treat an int differently, so the radius constant stays a float. The horizontal padding is written as the int literal 20, so I declare `ROW_HORIZONTAL_PADDING` as an int and the call keeps the argument type it has now. The icon size and the gap before the arrow become floats. They go to the same `k` function that already takes the float `spacing`, so that is safe.

The check on the title's weight goes away. It tests whether `1.0F > 0.0`, which is always true, so its error message can never appear, and its comment says as much. The weight itself stays `new WeightElement(1.0F, true)`. I keep the comment saying that the title is the only child with a weight, because it explains how the row shares out its width.

The icon's description is the text `ic_more_economic_calendar`, which looks wrong for a rewards icon. I leave it alone on purpose. It is probably read aloud by accessibility services, so changing it would alter what users hear, and this work promises no visible or audible difference. With the icon in its own method, a later correction has an obvious home. The same goes for the number 440 passed beside it, which I carry over untouched.

The entry point keeps its signature, and the click handling around the row modifier is not touched, so callers have nothing to adapt. The restart at the end still uses `changed` and `function0` as before. The comment at the top of the class describes the layout and remains true. I add a short remark that the sizes are named and that the parts have their own methods. The comment about reusing the corner radius disappears together with the reuse.

A test should pin the result rather than the structure. A screenshot of the card before and after should match, in both light and dark themes if the app has them, since the card background and the content colours come from `AppTheme`. A click test should confirm that the supplied `function0` runs, and that it is the new one after the caller passes a different one. To check the independence itself, I would try a radius of 16 locally and confirm that only the corners change. That is a manual check, because the constants are private and fixed.

@@ -5,6 +5,9 @@
  * FunctionInvoker wrapping function0, rebuilt only under the conditions checked below. After
  * either branch, a RewardsHubRestarter built from the original changed value and function0 is
  * stored on the returned scope, when one exists.
+ *
+ * Every measure is a named constant of its own, so changing one does not move another. The card
+ * modifier, icon, title and arrow each have their own method.
  */
 package com;
 
@@ -23,6 +26,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RewardsHubSection {
+    private static final float TOP_SPACING = 10;
+    private static final float CARD_CORNER_RADIUS = 12;
+    private static final int ROW_HORIZONTAL_PADDING = 20;
+    private static final float ROW_VERTICAL_PADDING = 10;
+    private static final float ICON_SIZE = 44;
+    private static final float ICON_TITLE_GAP = 12;
+    private static final float TITLE_ARROW_GAP = 8;
+
     public static final void showRewardsHub(@NotNull final Function0<Unit> function0, @Nullable final Composer composer, final int changed) {
         final ComposerImpl restarted = composer.j(1357966609);
         // The bit value is 4 when restarted.A(function0) is true and 2 otherwise, then ORed with
@@ -31,12 +42,8 @@
         // The check is given bit 0 of dirty and whether its low two bits differ from 2; for
         // example, dirty 2 passes (0, false).
         if (restarted.q(dirty & 0x1, (dirty & 0x3) != 0x2)) {
-            final float spacing = 10;
-            final Modifier.a companion = Modifier.a.a;
-            Spacers.spacer(restarted, androidx.compose.foundation.layout.b.k(companion, spacing));
-            final FillElement fillWidth = androidx.compose.foundation.layout.b.a_4;
-            final float cornerRadius = 12;
-            final Modifier cardModifier = BackgroundModifiers.background(ClipModifiers.clip(fillWidth, CornerShapes.rounded(cornerRadius)), AppTheme.colors(restarted).cardBackground, RectShapes.rectangle);
+            Spacers.spacer(restarted, androidx.compose.foundation.layout.b.k(Modifier.a.a, TOP_SPACING));
+            final Modifier cardModifier = buildCardModifier(restarted);
             // Mask 0xe keeps bits 1 to 3. The flag is 1 only when those bits equal exactly 4:
             // dirty 4 gives 1, while dirty 2 or 6 gives 0.
             final int onClickChanged = (dirty & 0xe) == 4 ? 1 : 0;
@@ -48,7 +55,7 @@
                 onClick = new FunctionInvoker(function0, 1);
                 restarted.r(onClick);
             }
-            final Modifier rowModifier = PaddingModifiers.symmetric(androidx.compose.foundation.b.c(cardModifier, false, null, (Function0) onClick, 15), 20, spacing);
+            final Modifier rowModifier = PaddingModifiers.symmetric(androidx.compose.foundation.b.c(cardModifier, false, null, (Function0) onClick, 15), ROW_HORIZONTAL_PADDING, ROW_VERTICAL_PADDING);
             final RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.Presets.centerVertically, restarted, 48);
             // The hash of restarted.T is computed before the node starts and applied through
             // setKeyHash below.
@@ -71,22 +78,10 @@
             NodeUpdater.setKeyHash(restarted, keyHash, UiNode.Setters.setKeyHash);
             NodeUpdater.apply(restarted, UiNode.Setters.verifyActive);
             NodeUpdater.set(restarted, materialized, UiNode.Setters.setModifier);
-            final IconPainter painter = Painters.fromResource(R.drawable.ic_rewards_hub, 0, restarted);
-            final long iconColor = AppTheme.colors(restarted).primaryContent;
-            IconComposables.icon(painter, "ic_more_economic_calendar", androidx.compose.foundation.layout.b.k(companion, 44), iconColor, restarted, 440, 0);
-            // cornerRadius (12) is reused as this helper's first argument, alongside the title
-            // string resource.
-            final String title = ComposeHelpers.spacerThenString(cornerRadius, R.string.app_more_title_rewards_hub, restarted, restarted, companion);
-            // constant weight, so this check never fails
-            if (!(1.0F > 0.0)) {
-                Checks.illegalArgument("invalid weight; must be greater than zero");
-            }
-            // The title is the only child in the row given a weight (1.0, with the true flag).
-            final WeightElement weight = new WeightElement(1.0F, true);
-            final TypographyStyle titleStyle = AppTheme.typography(restarted).bodyStyle;
-            TextComposables.text(title, weight, AppTheme.colors(restarted).primaryContent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, restarted, 0, 0, 131064);
-            Spacers.spacer(restarted, androidx.compose.foundation.layout.b.k(companion, 8));
-            VectorIcons.of(IconSet.arrow).draw(0, 1, AppTheme.colors(restarted).primaryContent, restarted, null);
+            drawIcon(restarted);
+            drawTitle(restarted);
+            Spacers.spacer(restarted, androidx.compose.foundation.layout.b.k(Modifier.a.a, TITLE_ARROW_GAP));
+            drawArrow(restarted);
             restarted.V(true);
         }
         else {
@@ -98,4 +93,28 @@
             scope.d = new RewardsHubRestarter(changed, function0);
         }
     }
+
+    // Full width, clipped to the rounded corners, then filled with the theme card background.
+    private static Modifier buildCardModifier(final ComposerImpl restarted) {
+        final FillElement fillWidth = androidx.compose.foundation.layout.b.a_4;
+        return BackgroundModifiers.background(ClipModifiers.clip(fillWidth, CornerShapes.rounded(CARD_CORNER_RADIUS)), AppTheme.colors(restarted).cardBackground, RectShapes.rectangle);
+    }
+
+    private static void drawIcon(final ComposerImpl restarted) {
+        final IconPainter painter = Painters.fromResource(R.drawable.ic_rewards_hub, 0, restarted);
+        final long iconColor = AppTheme.colors(restarted).primaryContent;
+        IconComposables.icon(painter, "ic_more_economic_calendar", androidx.compose.foundation.layout.b.k(Modifier.a.a, ICON_SIZE), iconColor, restarted, 440, 0);
+    }
+
+    // The title is the only child in the row given a weight (1.0, with the true flag).
+    private static void drawTitle(final ComposerImpl restarted) {
+        final String title = ComposeHelpers.spacerThenString(ICON_TITLE_GAP, R.string.app_more_title_rewards_hub, restarted, restarted, Modifier.a.a);
+        final WeightElement weight = new WeightElement(1.0F, true);
+        final TypographyStyle titleStyle = AppTheme.typography(restarted).bodyStyle;
+        TextComposables.text(title, weight, AppTheme.colors(restarted).primaryContent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, restarted, 0, 0, 131064);
+    }
+
+    private static void drawArrow(final ComposerImpl restarted) {
+        VectorIcons.of(IconSet.arrow).draw(0, 1, AppTheme.colors(restarted).primaryContent, restarted, null);
+    }
 }
